A document line is meant to gather every item of a note that resolves to the same product. Its own comment says so, and the quantity and totals start at zero for that reason. Yet the entity gives no way to add an item. Each caller has to sum quantity, gross and net totals, discounts and expenses itself, and work out the unit values and unit discounts again. That makes it easy to leave a line whose unit values, net total and discounts disagree. The line itself should take one item at a time and keep all of these figures consistent.

The class comment promises that items of a note falling on the same product add up on one line, and that this is why `qtde`, `valorTotal`, `valorTotalLiquido` and the unit values are initialised to zero. Beyond that initialisation, the entity is a plain bag of fields. Lombok's `@Data` gives setters and getters, and the two-argument constructor only builds the `FatDoctoIPK`. Nothing in the class says how a second item changes the line. The import service shows the pattern: it takes an existing line or creates a new one with `new FatDoctoI(doctoC, produto)`, and the caller does the arithmetic afterwards.

That arithmetic is not trivial, and the fields depend on each other. `valorUnitario` and `valorUnitarioLiquido` are kept at scale 6 and should equal the gross and net totals divided by the quantity. `descValorUnitario` and `descPercUnitario` describe the same discount per unit and as a percentage. Leaving this to every caller invites several mistakes. One is averaging rounded unit values from item to item. Another is forgetting the net total. A third is setting a percentage that no longer matches the totals. This class is the one place that knows all of these fields, so the rule belongs here.

I want one operation that takes the quantity, the gross total and the discount of an incoming item. It adds them to the line and then derives everything else from the totals. The key decision is what to treat as the source of truth. The unit values are rounded to six decimals, so deriving a new total from them loses precision with every item. The totals are not rounded by this operation; they are plain sums of what the items bring. So `acumular` sums `qtde` and `valorTotal` exactly. The net total is the gross total less the accumulated discount. The unit values and unit discounts are then recomputed from those totals each time with `RoundingMode.HALF_EVEN` at scale 6. That way rounding never carries from one item to the next.

The line discount needs somewhere to live. I could add a new persistent column for the accumulated discount, but that changes the stored format for something the row already carries. The difference between `valorTotal` and `valorTotalLiquido` is exactly the line discount. So I derive it with a small public `descontoTotal()` that subtracts the two. If either total is null, for instance on a row loaded with a null column, it reports zero rather than failing. I deliberately do not rebuild the discount from `descValorUnitario` times `qtde`, because that value is rounded and the product would drift.

The discount fields start null, and the existing comment says they stay null unless set. I keep that meaning as far as possible. When the accumulated discount is zero, `descValorUnitario` and `descPercUnitario` are left untouched. A line that never sees a discount keeps them null, and a value a user set by hand is not wiped. When the line discount is above zero, both are recomputed. The per-unit discount is the line discount over the quantity. The percentage is the line discount times `CEM` over the gross total. Because accumulated discounts are never negative and never exceed the gross total, a positive discount implies a positive gross total, so that division is safe. I reword the comment on the discount fields so it no longer claims they only change when set.

Validation matters because the operation divides by the quantity. An item quantity that is null or not above zero is refused. So is a null or negative gross total, and so is a negative discount; a null discount counts as zero. After summing, the new line quantity must still be above zero, which can only fail if the stored quantity was already negative, whether set through a setter or loaded that way from the row. That case is a problem with the line's state rather than the argument, so it gets an `IllegalStateException`. A line discount larger than the gross total is refused as well, because it would make the net total negative. All new values are computed into locals and checked before any field is assigned. A refused item leaves the line exactly as it was, which matters for an entity that may already be managed by the persistence context.

Freight, insurance and other expenses behave differently from the main totals. `totalFrete`, `totalSeguro` and `totalDespAces` have no initial value, so a null there means the line has none. I give them their own operation, `acumularDespesas`. A null argument leaves its total unchanged, and a non-null argument is added with null treated as zero. A line whose items never bring freight therefore keeps a null freight total instead of turning into zero. Negative values are refused the same way as negative discounts, through a small shared check. The comment on those fields says how they add up now.

I considered folding the expenses into `acumular` with six parameters. I rejected that because the import side may know the expenses at a different moment than the product values. A single long signature with several nullable decimals is also easy to call with the arguments in the wrong order. I also leave the taxes alone. The manual-entry flags such as `ipiDigitacaomanual` suggest that tax values follow rules of their own about when they may be overwritten, and guessing those rules here would be wrong.

For the scale I add a static `ESCALA_UNITARIA` set to 6, matching the `scale = 6` on the columns of the unit fields. I also add a static `CEM` for the percentage. Both are static, so JPA does not map them and Lombok generates nothing for them. The only new import is `java.math.RoundingMode`. The helpers `somar`, `somarSeInformado` and the non-negative check are private and static, and the public method names do not start with `get`. That keeps them from looking like properties to frameworks that read getters. Field access through `@EmbeddedId` means JPA is not affected either way.

Here is an example. A fresh line receives an item with quantity 3, gross total 10.00 and discount 1.00. Today the line stays at zero until the caller writes each field itself. Afterwards, `qtde` is 3 and `valorTotal` is 10.00. `valorTotalLiquido` is 9.00, `valorUnitario` is 3.333333 and `valorUnitarioLiquido` is 3.000000. `descValorUnitario` is 0.333333 and `descPercUnitario` is 10.000000. A second item follows with quantity 2, gross total 5.00 and no discount. The line becomes quantity 5, gross 15.00 and net 14.00. The unit value is 3.000000 and the net unit value is 2.800000. The unit discount is 0.200000 and the percentage is 6.666667, all derived from the totals rather than from the earlier rounded 3.333333.

A second example shows a refusal. An item with quantity 1, gross 2.00 and discount 3.00 arrives on a fresh line. It would make the line discount 3.00 against a gross of 2.00, so `acumular` throws and the line keeps quantity zero and zero totals. The same holds for a zero quantity: the call throws before any division and nothing is assigned.

One edge case deserves a note. A caller may set `valorTotal` through a setter and leave `valorTotalLiquido` at its zero start. `descontoTotal()` would then read the whole gross total as discount, and the next accumulation would carry that forward. Such a line is already inconsistent today. The new operation simply makes the rule explicit, and callers that move to `acumular` avoid the situation entirely.

Nothing existing changes for callers. The constructor still sets only the key. The defaults are the same, no field is renamed and no column is added. The import service's `orElse(new FatDoctoI(...))` compiles and behaves as before, and the query service's lookup by `FatDoctoIPK` is untouched. Tests should pin down several things. They should check the two-item example to the sixth decimal, and that a line without discounts keeps both discount fields null. They should check that a manually set discount survives an undiscounted item, that each refused argument leaves every field unchanged, and that null expenses keep expense totals null while a later non-null value starts them from zero.

@@ -12,6 +12,7 @@
 import com.fincatto.documentofiscal.nfe400.classes.NFNotaMotivoDesoneracaoICMS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Date;
 
@@ -26,7 +27,9 @@
 
 /**
  * A document line. Items of a note that resolve to the same product add up on one line, so the
- * totals and the quantity start at zero. Quantities and unit values keep 6 decimals.
+ * totals and the quantity start at zero and each item is added with {@link #acumular}. The totals
+ * are the sums of the items; unit values and unit discounts are derived from them, so they stay
+ * consistent however many items fall on the line. Quantities and unit values keep 6 decimals.
  */
 @Data
 @Entity
@@ -34,6 +37,13 @@
 public class FatDoctoI {
 
 	/**
+	 * Scale of quantities, unit values and unit discounts, matching their columns.
+	 */
+	private static final int ESCALA_UNITARIA = 6;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * The composite key has no generated value, so it must be set before saving, which the
 	 * two-argument constructor does.
 	 */
@@ -51,7 +61,8 @@
 	private Time horaalteracao;
 
 	/**
-	 * Precision 19 with scale 6 leaves 13 digits before the decimal point.
+	 * Precision 19 with scale 6 leaves 13 digits before the decimal point. Once an item is
+	 * accumulated the quantity is above zero, and the unit values are the totals divided by it.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal qtde = BigDecimal.ZERO;
@@ -62,13 +73,19 @@
 	@Column(precision = 19, scale = 6)
 	private BigDecimal valorUnitarioLiquido = BigDecimal.ZERO;
 
+	/**
+	 * Gross total of the line. The net total is the gross total less the line discount, so the two
+	 * together carry the discount, and the unit values are derived from them when items are
+	 * accumulated.
+	 */
 	private BigDecimal valorTotal = BigDecimal.ZERO;
 
 	private BigDecimal valorTotalLiquido = BigDecimal.ZERO;
 
 	/**
-	 * Unlike quantity and values, the discounts have no initial value and stay null unless they
-	 * are set.
+	 * Unlike quantity and values, the discounts have no initial value and stay null until they are
+	 * set or an item with a discount is accumulated; then they hold the line discount per unit and
+	 * as a percentage of the gross total.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal descPercUnitario;
@@ -76,6 +93,10 @@
 	@Column(precision = 19, scale = 6)
 	private BigDecimal descValorUnitario;
 
+	/**
+	 * Expenses of the line. They stay null until set or until an item brings a value for them,
+	 * which then adds up through {@link #acumularDespesas}.
+	 */
 	private BigDecimal totalDespAces;
 
 	private BigDecimal totalFrete;
@@ -151,4 +172,86 @@
 	public FatDoctoI(FatDoctoC fatDoctoC, FatProduto fatProduto) {
 		this.id = new FatDoctoIPK(fatDoctoC, fatProduto);
 	}
+
+	/**
+	 * Adds one item of a note to the line. The quantity and the gross total of the item add to the
+	 * line and its discount, where null counts as zero, adds to the line discount. The net total,
+	 * the unit values and, when the line has a discount, the unit discounts are worked out again
+	 * from the new totals, so rounding does not pile up from item to item. Nothing changes when the
+	 * item is refused.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not above zero, the total is null or
+	 *         negative, the discount is negative, or the line discount would exceed the gross total
+	 * @throws IllegalStateException if the line quantity would not be above zero
+	 */
+	public void acumular(BigDecimal quantidade, BigDecimal valorTotalItem, BigDecimal descontoItem) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			throw new IllegalArgumentException("Item quantity must be above zero: " + quantidade);
+		}
+		if (valorTotalItem == null || valorTotalItem.signum() < 0) {
+			throw new IllegalArgumentException("Item total must not be negative: " + valorTotalItem);
+		}
+		exigirNaoNegativo(descontoItem, "Item discount");
+		BigDecimal novaQtde = somar(qtde, quantidade);
+		BigDecimal novoTotal = somar(valorTotal, valorTotalItem);
+		BigDecimal novoDesconto = somar(descontoTotal(), descontoItem);
+		if (novaQtde.signum() <= 0) {
+			throw new IllegalStateException("Line quantity must be above zero: " + novaQtde);
+		}
+		if (novoDesconto.compareTo(novoTotal) > 0) {
+			throw new IllegalArgumentException(
+					"Line discount " + novoDesconto + " exceeds line total " + novoTotal);
+		}
+		qtde = novaQtde;
+		valorTotal = novoTotal;
+		valorTotalLiquido = novoTotal.subtract(novoDesconto);
+		valorUnitario = novoTotal.divide(novaQtde, ESCALA_UNITARIA, RoundingMode.HALF_EVEN);
+		valorUnitarioLiquido = valorTotalLiquido.divide(novaQtde, ESCALA_UNITARIA, RoundingMode.HALF_EVEN);
+		if (novoDesconto.signum() > 0) {
+			descValorUnitario = novoDesconto.divide(novaQtde, ESCALA_UNITARIA, RoundingMode.HALF_EVEN);
+			descPercUnitario = novoDesconto.multiply(CEM).divide(novoTotal, ESCALA_UNITARIA,
+					RoundingMode.HALF_EVEN);
+		}
+	}
+
+	/**
+	 * The discount of the whole line, the gross total less the net total. A line whose totals are
+	 * not both set has no discount.
+	 */
+	public BigDecimal descontoTotal() {
+		if (valorTotal == null || valorTotalLiquido == null) {
+			return BigDecimal.ZERO;
+		}
+		return valorTotal.subtract(valorTotalLiquido);
+	}
+
+	/**
+	 * Adds the freight, insurance and other expenses of one item to the line. A null value leaves
+	 * its total as it is, so a line whose items bring no freight keeps a null freight total.
+	 *
+	 * @throws IllegalArgumentException if a value is negative; nothing changes then
+	 */
+	public void acumularDespesas(BigDecimal frete, BigDecimal seguro, BigDecimal despesasAcessorias) {
+		exigirNaoNegativo(frete, "Item freight");
+		exigirNaoNegativo(seguro, "Item insurance");
+		exigirNaoNegativo(despesasAcessorias, "Item other expenses");
+		totalFrete = somarSeInformado(totalFrete, frete);
+		totalSeguro = somarSeInformado(totalSeguro, seguro);
+		totalDespAces = somarSeInformado(totalDespAces, despesasAcessorias);
+	}
+
+	private static void exigirNaoNegativo(BigDecimal valor, String nome) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(nome + " must not be negative: " + valor);
+		}
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		return parcela == null ? base : base.add(parcela);
+	}
+
+	private static BigDecimal somarSeInformado(BigDecimal atual, BigDecimal parcela) {
+		return parcela == null ? atual : somar(atual, parcela);
+	}
 }
